The USB controller forwards every callback from any accessory it ever created. When `connectDevice` runs while an accessory already exists, it disconnects the old one but keeps a reference to it until a matching device is found. Two problems follow. A late disconnect or data callback from the old accessory reaches the listener as if it came from the new connection. And if no matching device is present, `getState` keeps reporting the old accessory's state. Callers should only hear about the accessory that is currently in use, and a failed reconnect should report no connection.

`UsbController` owns at most one `UsbSerialAccessory` in the field `accessory` and registers itself as that accessory's `Accessory.Listener`. Its three callbacks, `onConnected`, `onDisconnected` and `onDataAvailable`, pass whatever they receive straight on to the `ControllerListener`. They never check whether the `Accessory` argument is the one the controller is currently managing.

`connectDevice` begins by calling `accessory.disconnect()` on any existing accessory, but it does not clear the field. Only later, if the device list holds a device matching the target product and vendor ids, does it replace the field with a new accessory. That new accessory is given `this` as its listener, so both the retired accessory and its replacement report into the same three methods.

The first problem is stale callbacks. Say the app calls `connectDevice` while accessory A is open. A is told to disconnect and B is created and connected. If A's disconnect notification arrives after B is installed, the controller forwards `onDisconnected(A)` unchanged. The listener very likely reads that as "the USB device went away", even though B is up. The same holds for a last `onDataAvailable(A)` that was already in flight.

The second problem is stale state. If the device was unplugged, or `deviceType` no longer matches anything, the loop finds no device and `device` stays null. The field still points at the disconnected A, so `getState()` returns A's state instead of 0.

I want the controller to keep one clear notion of "the current accessory". In `connectDevice` I set `accessory = null` right after disconnecting the old one. A reconnect that finds nothing then leaves the controller in the same state as a fresh instance, and `getState()` returns 0.

For the callbacks I add a small private check, `isCurrent`, which tests reference identity against the field. The parameter in these methods is also named `accessory` and shadows the field, so the comparison must use `this.accessory`. `onConnected` and `onDataAvailable` forward only when the source is the current accessory. `accessory` is assigned before `connect()` is called, so B's own connect and data events still pass.

`onDisconnected` needs a looser rule. The old accessory's disconnect may fire after the field has been cleared, either from `connectDevice` finding nothing or from `disconnectDevice`, which also nulls the field. In that case there is no newer connection it could be confused with. Forwarding it keeps today's behaviour for explicit disconnects whose callback arrives asynchronously. So `onDisconnected` is dropped only when a different accessory is current, meaning it comes from a superseded connection.

I considered unregistering the old accessory's listener before disconnecting it. That would also stop the legitimate disconnect event, and it depends on how `Accessory.setListener` treats null, which I would still have to check. Filtering by identity in the controller keeps the fix local and makes no assumptions about the accessory class. The log line in `onConnected` stays ahead of the check, so every connect event is still recorded as now.

Worked through with values. Under the present lines, the sequence connect A, then connect B, then a late `onDisconnected(A)` calls `listener.onDisconnected(A)` while B is live. Under the new lines `this.accessory` is B, which is non-null and not A, so the call is dropped. A second case: connect A, then `connectDevice` with no matching device. Today `getState()` returns `A.getState()`. Afterwards the field is null and it returns 0, and A's eventual `onDisconnected(A)` is still forwarded because nothing replaced it.

A test should cover four cases with a fake accessory. Events from a superseded accessory are not forwarded to the listener. Events from the current accessory are forwarded. A disconnect from an accessory cleared by `disconnectDevice` still reaches the listener. `getState()` is 0 after a reconnect attempt that finds no device.

@@ -52,20 +52,32 @@
 	@Override
 	public void onConnected(Accessory accessory) {
 		Logger.t().c("", "USBDeviceController,onUSBDeviceConnected,event" + listener);
+		if (!isCurrent(accessory))
+			return;
 		if (listener != null)
 			listener.onConnected(accessory);
 	}
 
 	@Override
 	public void onDisconnected(Accessory accessory) {
+		// A disconnect from an accessory that has already been replaced by a
+		// newer one must not be reported as a loss of the current connection.
+		if (this.accessory != null && this.accessory != accessory)
+			return;
 		if (listener != null)
 			listener.onDisconnected(accessory);
 	}
 
 	@Override
 	public void onDataAvailable(Accessory accessory) {
+		if (!isCurrent(accessory))
+			return;
 		if (listener != null)
 			listener.onDataAvailable(accessory);
+	}
+
+	private boolean isCurrent(Accessory source) {
+		return source != null && source == this.accessory;
 	}
 
 	public void onStatus(int state) {
@@ -90,6 +102,9 @@
 		Logger.a(context).c("", "USBDeviceController,connectUSBDevice,start,usbdeviceSerial=" + accessory);
 		if (accessory != null) {
 			accessory.disconnect();
+			// Forget the old accessory so a failed reconnect reports no state
+			// and its late callbacks are not taken for the new connection.
+			accessory = null;
 		}
 		String targetpid = "";
 		String targetvid = "";
